The day grid only greys out and disables days before today, and only in today's month. The reference is always the device clock. There is no way for the owner to say that booking starts on a later day, or to use a start date from the server. There is also no way to stop guests from picking days beyond a last bookable date, so the calendar lets them tap days that cannot be booked.

The grid should accept an optional first and last bookable day, set on the adapter. Days outside that window should look and behave exactly like past days do today, in every month. With nothing set, the grid should behave as it does now.

Today the bind decides whether a day is "before today" with one inline condition: `getMoth() == entity.getMonth() && getDay() > entity.getDay()`. Both helpers read `Calendar.getInstance()` afresh, so the reference is always the device clock. The same condition is written out four times. It decides the grey colour and disabled state in the first block. It decides the grey, hidden price in the colour block. It skips the price-map step, and it skips the no-room step. So "past" is a single idea spread over four copies, and it only ever means earlier in the current month by the phone's clock.

That leaves two gaps. An owner has no way to express "bookable from this date". That covers a listing that opens next month, and a day taken from the server instead of a phone with a wrong clock. An owner also cannot cap the far end, so every day the month adapters render is tappable unless the price map forbids it or the no-room list catches it. Both are natural options for a booking calendar, and the adapter is where the per-day enabled state is decided.

I want the window to be optional, with the current behaviour left exactly as it is when nothing is set. I store each end as a single int: year*10000 + month*100 + day, with months 1-based to match `DayTimeEntity` and `getMoth()`. A value of 0 means that end is unset. Ordering then becomes a plain integer comparison, and it works across months and years without building `Calendar` objects during every bind.

The core is one private predicate, `isUnselectable(entity)`. If a first bookable day is set, a day is unselectable when its value is below it. If no first day is set, the predicate falls back to the existing same-month device-clock rule, word for word. After that check, a day is also unselectable when a last bookable day is set and the day's value is above it. All four copies of the old condition then call this predicate. A day outside the window therefore gets the same treatment as a past day in every step. It is greyed and disabled in the first block, and it gets the grey hidden-price branch in the colour block. It skips the price-map step, so no price and no "已禁用" label are written onto it. It also skips the no-room step, so "无房" cannot make it tappable again while a start is chosen.

I considered a different route: keep the old condition and add a separate window check after the no-room step to force the cell disabled. That is worse. The no-room step returns early on a match, so a later check would be skipped for exactly those days. The price-map step would also still run on out-of-window days and might set a forbidden background. Putting one predicate in all four places keeps the order of the bind unchanged and makes "out of window" mean the same as "past".

I also considered making the first bookable day add to the device rule instead of replacing it. I decided against that. One reason to supply a first day is to avoid trusting the phone's clock. If the device rule still applied, a phone set a few days ahead would still grey days that the server says are open. So when a first day is set, it is the only lower bound.

The public surface is three methods. `setFirstBookableDay(year, month, day)` and `setLastBookableDay(year, month, day)` set each end. `clearBookableWindow()` returns to the plain device rule. Each calls `notifyDataSetChanged()`, so an adapter that is already attached redraws. That call is harmless on an adapter not yet attached, which is how `setShowPrice` is used now. The setters check their input through a small static helper. It rejects a non-positive year, a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`, because three zeros would silently mean "unset". I do not check that the day exists in that month. A value like the 31st of April still orders correctly between the 30th and the 1st of May, which is all the comparison needs.

Here are two examples, with the device date on 15 March 2024. An entity for 3 April 2024 is enabled under the current lines, because the month differs. With the first bookable day set to 10 April 2024, its value 20240403 is below 20240410. It is greyed and disabled, and the price map is not applied to it. An entity for 3 March 2024 is disabled today by the device rule. With the first day set to 1 March 2024 its value 20240303 is not below 20240301, so it is enabled and priced like any other day. With no window set, both behave exactly as now. The predicate then reduces to the old condition, because `lastBookableDay` is 0 and its clause is false.

For the far end, take the last bookable day set to 30 June 2024. A cell for 1 July 2024 has value 20240701, which is above that. It comes out grey, with the price hidden and the cell disabled. Even if it appears in the no-room list, it stays disabled, because the no-room step is skipped for it. A cell for 30 June 2024 is equal, not above, so it stays bookable. Both ends are inclusive.

The blank leading cells have day 0, so their value is year*10000 + month*100. When a first day is set inside that month, they compare as earlier and get the grey treatment. They are already disabled with empty text, so nothing visible changes. With no window set, they go through the same old condition as before.

One edge stays as it is. A day that is already in `selectMapDatas` still gets the selected drawable and white text even when it falls outside the window, because the selection styling runs after these checks. Past days behave the same way now. Dropping selections that fall outside a newly set window is the owner's job, not the bind's. A disabled cell does not deliver taps, so it cannot be toggled from here.

Outside this class, the adapters are built per month with `new DayTimeAdapter(days, context, mapDateView)` followed by `setShowPrice`. For the window to reach the grid, the month-level code probably needs to pass it the same way, and that still has to be wired there. The constructor, `setShowPrice`, `getMoth()` and `getDay()` keep their signatures, so that call site compiles and behaves as today. I also extend the class header comment and the comment on the first past-day branch, which currently says other months are never treated as past. That is no longer true once a window is set.

A test should pin down several things. With no window set, the enabled state matches the old condition for a day earlier in the current month and for a day in another month. A first bookable day in a later month disables earlier days of that month but not the day itself. A last bookable day leaves itself enabled and disables the next day, including one listed as no-room while a start is chosen and no stop is set. Clearing the window restores the device rule. The setters should throw on month 0 or 13 and on day 0.

@@ -6,6 +6,10 @@
  * override the text, colour and enabled state set by an earlier one. A tap only changes the shared
  * selection collections and posts UpdataCalendar; the redraw happens when MapDateView receives
  * that event.
+ *
+ * Days before today are greyed and disabled. The owner may instead set a bookable window; days
+ * before its first day or after its last day are then treated exactly like past days in every
+ * step of the bind.
  */
 package com.calletra.myhome.views.map3;
 
@@ -38,9 +42,46 @@
      */
     private PriceBean.QueryPriceByTimeVOBean byTimeVOBean;
     private MapDateView mapDateView;
+    /**
+     * First and last bookable days as year*10000 + month*100 + day, with 1-based months like
+     * DayTimeEntity; 0 means that end of the window is not set. With no first day set, the
+     * device-clock rule for past days applies.
+     */
+    private int firstBookableDay = 0;
+    private int lastBookableDay = 0;
 
     public void setShowPrice(PriceBean.QueryPriceByTimeVOBean byTimeVOBean) {
         this.byTimeVOBean = byTimeVOBean;
+    }
+
+    /**
+     * Sets the earliest day that can be tapped, for example a date taken from the server instead
+     * of the device clock. Earlier days in any month are greyed and disabled the way past days
+     * are, and the device-clock rule no longer applies. Month is 1-based; the day itself stays
+     * bookable.
+     */
+    public void setFirstBookableDay(int year, int month, int day) {
+        this.firstBookableDay = toBookableDay(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last day that can be tapped; later days are greyed and disabled the way past days
+     * are. Month is 1-based; the day itself stays bookable.
+     */
+    public void setLastBookableDay(int year, int month, int day) {
+        this.lastBookableDay = toBookableDay(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both ends of the bookable window, going back to disabling only the days before
+     * today in the current month.
+     */
+    public void clearBookableWindow() {
+        this.firstBookableDay = 0;
+        this.lastBookableDay = 0;
+        notifyDataSetChanged();
     }
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, MapDateView mapDateView) {
@@ -90,11 +131,12 @@
             }
 
             //今天之前
-            if (getMoth() == entity.getMonth() &&
-                    getDay() > entity.getDay()) {
-                // Past days are those in the same month as today with a smaller day number; for
-                // example, on the 15th the 3rd of this month is disabled. Days in other months are
-                // never treated as past here.
+            if (isUnselectable(entity)) {
+                // Without a first bookable day, past days are those in the same month as today
+                // with a smaller day number; for example, on the 15th the 3rd of this month is
+                // disabled, and days in other months are never treated as past. Once a first
+                // bookable day is set, every earlier day in any month is disabled instead, and
+                // days after a set last bookable day are disabled as well.
                 holder.select_ly_day.setEnabled(false);
                 holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
@@ -127,8 +169,8 @@
         //設置背景
         holder.select_ly_day.setBackgroundResource(R.color.color_white);
         //设置今之前不可选
-        if (getMoth() == entity.getMonth() &&
-                getDay() > entity.getDay()) {
+        // Days outside the bookable window get the same grey treatment as past days.
+        if (isUnselectable(entity)) {
 
             holder.select_ly_day.setEnabled(false);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -156,11 +198,11 @@
             }
         }
         // Key for the price map that setPriceBean fills by each ListPriceBean date. A day missing
-        // from the map keeps any price set above.
+        // from the map keeps any price set above. Past days and days outside the bookable window
+        // skip this step.
         String key = DateUtils.transformDate2(entity.getYear(), entity.getMonth(), entity.getDay());
         if (mapDateView.getPriceMap() != null && mapDateView.getPriceMap().get(key) != null
-                && !(getMoth() == entity.getMonth() &&
-                getDay() > entity.getDay())) {//设置价格表中的价格
+                && !isUnselectable(entity)) {//设置价格表中的价格
             PriceAndrDateBean.HotelPriceBean.ListPriceBean priceBean = mapDateView.getPriceMap().get(key);
             holder.tv_price.setText("￥" + PriceUtils.setPrice3(priceBean.getPrice()));
             // forbiddenStatus 1 greys and disables the day and replaces the price with a disabled
@@ -190,8 +232,8 @@
             }
         }
         //设置无房
-        if (mapDateView.getSelectList() != null && !(getMoth() == entity.getMonth() &&
-                getDay() > entity.getDay())) {
+        // Skipped for past days and days outside the bookable window, so they stay disabled.
+        if (mapDateView.getSelectList() != null && !isUnselectable(entity)) {
             // Each entry is a timestamp of a day with no rooms. The current stopDay is left
             // unmarked even if it appears in the list.
             for (Long mills : mapDateView.getSelectList()) {
@@ -233,6 +275,30 @@
         return days != null ? days.size() : 0;
     }
 
+    /**
+     * Whether a day is greyed and disabled: before the first bookable day when one is set,
+     * otherwise earlier than today in the current month; or after the last bookable day when one
+     * is set.
+     */
+    private boolean isUnselectable(DayTimeEntity entity) {
+        int value = entity.getYear() * 10000 + entity.getMonth() * 100 + entity.getDay();
+        if (firstBookableDay != 0) {
+            if (value < firstBookableDay) {
+                return true;
+            }
+        } else if (getMoth() == entity.getMonth() && getDay() > entity.getDay()) {
+            return true;
+        }
+        return lastBookableDay != 0 && value > lastBookableDay;
+    }
+
+    private static int toBookableDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid bookable day: " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getMoth() {
         Calendar aCalendar = Calendar.getInstance();
         // Calendar months are 0-based, so 1 is added to match the 1-based months in DayTimeEntity.
